The inspectVideo tests look at one good clip only: ten frames at 25 fps, turned by 90°. A report that always swapped width and height, or always assumed 25 fps, would pass. After a nonce is stamped into the file, only the nonce is read back, so a stamp that damaged the timestamps or lost the location would go unnoticed too. Please have the tests cover the other rotations, including none, together with different frame rates and lengths. They should also confirm that stamping leaves the previously reported values as they were. Every existing check stays.

The first test builds its clip inline: ten frames of 64×48, each with its own green level, written at 25 fps with rotation = 90, a fixed creation time and a fixed location. Everything the file says about a successful inspection rests on that single set of inputs. The header describes checks of timestamps, duration, rate and rotated size, but each of those has only one input behind it, so they show that one answer is right and not that the answer follows the clip.

Two plausible mistakes show the gap. If inspectVideo swapped width and height unconditionally, the 90° clip would still come out as 48×64 and look correct. If it handled 90 but forgot 270, nothing here would notice either. The same goes for time: a step of 40 ms hard-wired into the report is exactly right at 25 fps. These are ordinary slips in code that reads a track's matrix and sample table, and a test named for a rotated clip ought to separate them from the correct behaviour.

The nonce step has a similar hole. The test inspects the file, sees that appNonce is null, calls TakeStamp.write, then inspects again and reads only appNonce from the second result. TakeStamp modifies an existing movie, and probably has to touch its metadata to do so. That is the sort of operation that can shift offsets or replace a metadata box that also holds the location. The second report already contains the evidence; the test simply throws it away.

For the clips I want a table-driven test with three more combinations of rotation, rate and frame count. The alternative is to copy the first test three times with other numbers, but that repeats the frame generation and the long writeMp4 call each time. Instead I move the writing into a small private helper that takes a name, a count, a rate and a rotation, and let the first test use it with 10, 25 and 90. The inputs to that test stay the same: same size, same green levels, same creation time and location. The helper returns a File, so java.io.File needs importing.

The three combinations change everything at once so that no value can be right by accident. At rotation 0, 50 fps and 12 frames, the timestamps run from 0 to 220 ms in steps of 20, the duration is 240 ms and the size is 64×48. At 180, 20 fps and 5 frames, the step is 50 ms, the duration 250 ms and the size again 64×48. At 270, 10 fps and 3 frames, the timestamps are 0, 100 and 200 ms, the duration is 300 ms and the size is 48×64. An unconditional swap now fails on the very first clip, where the width would be 48 instead of 64, and a fixed 40 ms step fails on that clip's second frame, expected at 20 ms.

I choose rates that divide 1000 evenly. Something like 30 fps would give a step of 33.33 ms, and then the test would also depend on which timescale the writer picks and how it rounds, which is a question about TestVideos and not about inspectVideo. Timestamps are compared one by one with a tolerance of 1e-9, after checking that their number equals the frame count, so a dropped or extra frame is reported as such. The message on each assertion carries the rotation and rate, because a bare mismatch inside a loop does not say which clip caused it.

The green level is i × 20, so the helper has a limit: thirteen frames reach 240, and a fourteenth would spill past the green byte. Twelve is the longest clip I use, and I state the bound in the helper's comment for whoever adds a longer one.

For the stamp, I keep the second result in a variable, retain the nonce assertion, and compare eight named fields between the two reports. Comparing the whole JSON text would be shorter, but appNonce must differ, and the report may well carry other fields that legitimately change with the file's bytes. Naming the fields keeps the promise precise. Each value is compared through its string form, since the timestamps are a JSONArray, which cannot be relied on to compare by content. With the present lines a stamp that lost +48.8584+002.2945/ passes; with the new ones it fails and names locationIso6709.

One thing still has to be checked: writeMp4 has to accept 0, 180 and 270 as well as 90, which is probably so given that rotation is a plain parameter. The header also needs correcting, because it calls the error-result test the second one, and the new test sits before it. It should describe all three tests and mention that the stamp leaves the other values alone.

@@ -1,8 +1,10 @@
 /*
  * Writes small MP4 files with TestVideos and checks what PoseModule's inspectVideo reports about
  * them. The first test checks frame timestamps, duration, rate, rotated size, creation time, ISO
- * 6709 location, and a nonce added afterwards by TakeStamp. The second checks that a missing file,
- * a text file and a sound-only movie all resolve with an error result instead of rejecting.
+ * 6709 location, and a nonce added afterwards by TakeStamp, which must leave those values alone.
+ * The second repeats the timing and size checks for other rotations, rates and lengths. The third
+ * checks that a missing file, a text file and a sound-only movie all resolve with an error result
+ * instead of rejecting.
  * inspect() resolves synchronously and fails the test on reject.
  */
 package expo.modules.pose
@@ -10,6 +12,7 @@
 import expo.modules.interfaces.permissions.HostPermissions
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
+import java.io.File
 import java.nio.ByteBuffer
 import org.jcodec.common.AudioFormat
 import org.jcodec.common.io.NIOUtils
@@ -41,12 +44,18 @@
         return JSONObject(result as String)
     }
 
+    /** Writes a dated and located 64×48 clip of [count] frames, at most 13 so that green fits a byte. */
+    private fun writeClip(name: String, count: Int, fps: Int, rotation: Int): File {
+        val file = tmp.newFile(name)
+        // Each frame has its own green level, i × 20, so no two frames are identical.
+        val frames = List(count) { i -> IntArray(64 * 48) { 0xFF000000.toInt() or (i * 20 shl 8) } }
+        TestVideos.writeMp4(file, frames, 64, 48, fps, rotation = rotation, createdMs = 1_700_000_000_000, iso6709 = "+48.8584+002.2945/")
+        return file
+    }
+
     @Test
     fun inspectsRotatedClipWithDateLocationAndNonce() {
-        val file = tmp.newFile("take.mp4")
-        // Each frame has its own green level, i × 20, so no two frames are identical.
-        val frames = List(10) { i -> IntArray(64 * 48) { 0xFF000000.toInt() or (i * 20 shl 8) } }
-        TestVideos.writeMp4(file, frames, 64, 48, 25, rotation = 90, createdMs = 1_700_000_000_000, iso6709 = "+48.8584+002.2945/")
+        val file = writeClip("take.mp4", 10, 25, 90)
         val j = inspect("file://" + file.path)
         assertTrue(j.getBoolean("ok"))
         val pts = j.getJSONArray("ptsMs")
@@ -64,7 +73,33 @@
         assertTrue(j.isNull("appNonce"))
 
         TakeStamp.write(file, "nonce-7f3a")
-        assertEquals("nonce-7f3a", inspect(file.path).getString("appNonce"))
+        val stamped = inspect(file.path)
+        assertEquals("nonce-7f3a", stamped.getString("appNonce"))
+        // The stamp must not disturb anything that was reported before it.
+        for (key in listOf("ok", "ptsMs", "durationMs", "nominalFps", "widthPx", "heightPx", "creationDateIso", "locationIso6709")) {
+            assertEquals(key, j.get(key).toString(), stamped.get(key).toString())
+        }
+    }
+
+    @Test
+    fun timingAndSizeFollowTheClip() {
+        // Rotation, frames per second and frame count. The rates divide 1000 evenly, so every
+        // timestamp is a whole number of milliseconds.
+        for ((rotation, fps, count) in listOf(Triple(0, 50, 12), Triple(180, 20, 5), Triple(270, 10, 3))) {
+            val clip = "rotation $rotation at $fps fps"
+            val j = inspect(writeClip("turn$rotation.mp4", count, fps, rotation).path)
+            assertTrue(clip, j.getBoolean("ok"))
+            val pts = j.getJSONArray("ptsMs")
+            assertEquals(clip, count, pts.length())
+            val stepMs = 1000.0 / fps
+            for (i in 0 until count) assertEquals(clip, i * stepMs, pts.getDouble(i), 1e-9)
+            assertEquals(clip, count * stepMs, j.getDouble("durationMs"), 1e-9)
+            assertEquals(clip, fps.toDouble(), j.getDouble("nominalFps"), 1e-9)
+            // Only a sideways turn swaps the stored 64×48 size.
+            val sideways = rotation % 180 != 0
+            assertEquals(clip, if (sideways) 48 else 64, j.getInt("widthPx"))
+            assertEquals(clip, if (sideways) 64 else 48, j.getInt("heightPx"))
+        }
     }
 
     @Test
